The parent prize records test can pass while the list shows the wrong child's prizes, because both children may win the same prize at the same recorded time. Choosing a child must be verifiable whatever is drawn, and a draw that records no winner should fail clearly.

The text that won builds for a row holds the prize name, the fixed label and the winner's createdAt, and nothing that says whose prize it is. The test gives each child one draw, one right after the other. If both draws yield the same prize and the same creation time, first and second are the same string. The check after position 2 is picked then compares the list with a text that the other child's records would produce just as well.

There is a related gap in won itself: it takes the last entry of the winners list without checking that the draw put it there. With one winner already recorded and a draw that records nothing, it returns the earlier child's text again, and the mistake surfaces later as a puzzling wait on the list, if at all.

I prefer to let the children differ in how many prizes they hold. Asserting that first and second differ would make the test depend on the draw and on the clock, and rewriting the recorded prize or time would mean interfering with server data. With two wins for the second child, second becomes two rows, newest first, so the full list is still second followed by first. Say every draw gives prize P at time T: today the wrong child's single row equals second and passes; with two wins second is that row twice, and a single row never matches. In won I remember the winner count before the draw and require exactly one more afterwards. In the no-winner case above, the count stays at 1 where 2 is expected, so it stops there.

Each call to won sets coupons to 1, so drawing twice for one child needs nothing extra. The order of rows with identical text still cannot be told apart, which I accept. The list now has to show three rows at once; that probably fits the test screen, but it is worth checking when the test runs.

@@ -37,8 +37,12 @@
     private String won(ServerState.Child child) {
         // One coupon is enough for a single draw through lotteryAdd.
         child.coupons = 1;
+        int before = server.state().winners.size();
         LotteryModel.getInstance().lotteryAdd(child.id).toBlocking().first();
-        ServerState.Winner winner = server.state().winners.get(server.state().winners.size() - 1);
+        // Without a new winner the last entry would belong to an earlier draw, perhaps another
+        // child's.
+        assertEquals("winners after the draw", before + 1, server.state().winners.size());
+        ServerState.Winner winner = server.state().winners.get(before);
         // The expected row text is the prize name, a newline, the label with the winner's creation
         // time, and a closing newline.
         return winner.prize.get("name").getAsString() + "\n炫彩宝箱开出  " + winner.createdAt + "\n";
@@ -52,7 +56,10 @@
         // children.
         MainApplication.getInstance().userInfoBean = UserModel.getInstance().userInfo().toBlocking().first();
         String first = won(user.children.get(0));
-        String second = won(xiaohong);
+        // A row does not name its child, and two draws can give the same prize at the same time. The
+        // second child wins twice so that the number of rows tells the children apart.
+        String secondEarlier = won(xiaohong);
+        String second = won(xiaohong) + secondEarlier;
 
         ParentPrizeListActivity prizes = Robolectric.buildActivity(ParentPrizeListActivity.class).setup().get();
         TestSupport.waitUntil(() -> TestSupport.shownText(prizes.recyclerView).equals(second + first));
@@ -63,6 +70,7 @@
         // is the second child.
         assertEquals("所有中奖信息\n小明\n小红\n", TestSupport.shownText(choice.getListView()));
         choice.getListView().performItemClick(null, 2, 0);
+        // Both of the second child's rows and no other; the first child has only one.
         TestSupport.waitUntil(() -> TestSupport.shownText(prizes.recyclerView).equals(second));
         assertEquals("小红", prizes.textTitle.getText().toString());
     }
